When a user pulls to refresh their videos and the screen leaves its content state before the load ends, the grid and the swipe indicator vanish, but the progress overlay does not replace them. The user can be left with an empty screen and no sign that anything is loading. The reverse also happens: a swipe made while the overlay is already up can leave both indicators on screen. While a load is reported as running, the screen should always show exactly one progress indicator, whichever order the state and progress updates arrive in.

The screen has two ways of saying that a load is running: the spinner of swipeRefreshLayout and the overlay in layoutProgress. setProgressVisible picks between them. When it gets true, it shows the overlay only if swipeRefreshLayout.isRefreshing is false, and when it gets false, it hides the overlay and stops the spinner. That choice is made once, at the moment of the call, and nothing remembers it.

The trouble comes from renderState, which sets swipeRefreshLayout.isVisible to true only for Content. The spinner lives inside that layout, so hiding the layout hides the spinner too, yet isRefreshing keeps its value. From then on setProgressVisible trusts an indicator that nobody can see. Both the pull gesture and the error view's retry go through viewModel.retryLoad(), so it is likely that a refresh can take the screen out of Content, although the view model's exact state sequence still has to be checked.

Take a pull to refresh where progress is reported first. isRefreshing is true, so setProgressVisible(true) does nothing to the overlay. If renderState then receives a state that is neither Content nor Error, the layout becomes invisible and the error view is hidden as well, which leaves no indicator until setProgressVisible(false) or another state arrives. The other order is no better: the layout is hidden first, isRefreshing is still true, and the later setProgressVisible(true) again declines to show the overlay.

There is a smaller mismatch in the opposite direction. If setProgressVisible(true) arrives while isRefreshing is false, the overlay appears. If the user then manages to pull, which is probably possible when the overlay does not take the touches, the refresh listener only calls retryLoad and the overlay stays beside the spinner. The comment on setProgressVisible promises that the two never appear together, so this belongs to the same fix.

The cause in both cases is that the overlay depends on two facts, whether a load is running and whether the spinner is in charge, while only a change in the first one updates it. I therefore keep the last reported value in isLoadInProgress and move the decision into updateProgressOverlay, which shows the overlay when a load is in progress and isRefreshing is false, and hides it otherwise. setProgressVisible, the refresh listener and renderState then all reach the same rule.

In renderState, when the state is not Content and a refresh is active, I clear isRefreshing and then call updateProgressOverlay. For the first order above, isLoadInProgress is true and isRefreshing has just become false, so the overlay appears as the grid goes away. For the second order, isLoadInProgress is still false when the layout is hidden, so the overlay stays gone at first; the following setProgressVisible(true) finds isRefreshing false and shows it. If Content returns before the load ends, the overlay simply stays up until setProgressVisible(false), because the spinner has already given up its role.

A simpler fix would be to show the overlay from renderState whenever it interrupts a refresh, without a stored flag. I reject that because renderState cannot tell whether a load is still running. If the state changed before progress was ever reported as true, and the progress source never delivered a value for that load, the overlay would have nothing to hide it. Checking swipeRefreshLayout.isVisible inside setProgressVisible is also not enough, since that covers only the order in which the layout is hidden first.

I limit the new step in renderState to the case where isRefreshing is true. An ordinary state change outside a swipe refresh then does not touch the overlay, and the initial load keeps taking its indicator from setProgressVisible alone. One visible consequence is that a refresh which fails may show the overlay together with the error view, if Error arrives before progress is reported as finished. It lasts only until setProgressVisible(false), and it truthfully says that the load has not been reported as finished yet.

The flag describes what the current view has been told, so onDestroyView resets it along with the adapter and the listener. A new view starts with false and waits for its first progress value. setProgressVisible keeps its name and its parameter, which matters because ProgressCollector calls it with the value it receives. The comments on renderState and setProgressVisible also need new wording, since renderState now takes part in choosing the indicator and the overlay rule moves to its own function.

A test should drive the fragment through both orders: a refresh with isRefreshing true, then progress true and a state that is neither Content nor Error, and the same two calls swapped. Each should end with the overlay visible and isRefreshing false, and progress false should then hide the overlay. Two further cases are worth pinning down: with Content on screen throughout, a swipe refresh shows only the spinner, and a swipe that starts while the overlay is up hides the overlay.

@@ -89,6 +89,12 @@
 	 */
 	internal val adapter by lazy { UserVideosAdapter(viewModel) }
 
+	/**
+	 * The last value given to setProgressVisible for the current view. It lets the overlay be
+	 * re-evaluated when the swipe indicator starts or is cut short in the middle of a load.
+	 */
+	private var isLoadInProgress = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		applyToolbarInsets()
@@ -109,6 +115,8 @@
 		// keeps the old view from being referenced after it is destroyed.
 		binding.recyclerViewVideos.adapter = null
 		binding.swipeRefreshLayout.setOnRefreshListener(null)
+		// The next view gets its own progress value once the observers start again.
+		isLoadInProgress = false
 		super.onDestroyView()
 	}
 
@@ -154,6 +162,8 @@
 
 	private fun setupRefresh() {
 		binding.swipeRefreshLayout.setOnRefreshListener {
+			// The swipe indicator takes over from an overlay that is already up.
+			updateProgressOverlay()
 			viewModel.retryLoad()
 		}
 	}
@@ -270,13 +280,20 @@
 
 	/**
 	 * Content submits its items and shows the refresh layout. Error hides that layout and shows
-	 * the error view. Any other state hides both.
+	 * the error view. Any other state hides both. If the layout is hidden during a swipe refresh,
+	 * the overlay takes over as the progress indicator.
 	 */
 	internal fun renderState(state: UserVideosUiState) {
 		val isContent = state is UserVideosUiState.Content
 		if (state is UserVideosUiState.Content) submitItems(state.items)
 
 		binding.swipeRefreshLayout.isVisible = isContent
+		if (!isContent && binding.swipeRefreshLayout.isRefreshing) {
+			// The swipe indicator disappears with its layout, so it must not keep the overlay
+			// hidden while the load goes on.
+			binding.swipeRefreshLayout.isRefreshing = false
+			updateProgressOverlay()
+		}
 		showError(state is UserVideosUiState.Error)
 	}
 
@@ -310,17 +327,27 @@
 	}
 
 	/**
-	 * The overlay is not shown while a swipe refresh is running, so the two indicators never
-	 * appear together. Hiding the overlay also stops the swipe indicator.
+	 * Records whether a load is running and updates the overlay to match. The end of a load also
+	 * stops the swipe indicator.
 	 */
 	internal fun setProgressVisible(visible: Boolean) {
+		isLoadInProgress = visible
+		if (!visible) {
+			binding.swipeRefreshLayout.isRefreshing = false
+		}
+		updateProgressOverlay()
+	}
+
+	/**
+	 * The overlay is shown for a running load unless the swipe indicator already stands for it,
+	 * so the two indicators never appear together.
+	 */
+	private fun updateProgressOverlay() {
 		with(binding.layoutProgress) {
-			if (visible) {
-				if (!binding.swipeRefreshLayout.isRefreshing)
-					setVisible()
+			if (isLoadInProgress && !binding.swipeRefreshLayout.isRefreshing) {
+				setVisible()
 			} else {
 				setGone()
-				binding.swipeRefreshLayout.isRefreshing = false
 			}
 		}
 	}
